Several browsing tests check unrelated behaviours in one method, so the first failure hides the rest. A broken search keeps the suggestions from being checked, and a broken address share keeps the "no address" message from being checked. Please give these behaviours tests of their own without losing any check. Suggestions that never arrive should fail with a clear message. Also cover the everyday inputs nobody tries yet: a search of several words, a share that is only an address, and an intent link that has both an installed app and a fallback address.

The test that types into the address bar checks two things with little to do with each other. It enters "cats" and expects the server's /search?q=cats address, then goes straight on to the suggestion adapter and expects "dogs videos" as its first item. JUnit stops a method at its first failed assertion, so a wrong search address means the suggestion check never runs. The report then says nothing about whether suggestions work.

The share test has the same shape. It shares a text with addresses, checks the loaded URL, and then reuses the browser variable for a second activity that receives "no address here". If the first half fails, the dialog half is never reached. The dialog is also looked up as the latest one shown, and two activities have been built by then. In a method with a single activity, the dialog that is found can only be the one that activity shows.

The last test joins a WebView setting to an intent link. The assertion on getAllowUniversalAccessFromFileURLs sits between building the activity and following the "reader" link, although neither depends on the other. The setting also needs no registered reader app, yet it only runs after one has been set up.

I split along those lines and carry every existing assertion over with the same expected value. The alternative that JUnit offers, an ErrorCollector rule, would let one method run past a failure. It would still leave names that describe two behaviours and activities that pile up in one method, so separate tests read better and need no new machinery.

The suggestion test needs a running server, because the app is pointed at it before the activity is built. I could hold the server in a field with a setup method, but then every test in the class would start one and have its app redirected, including the share and intent tests that have no use for it. A second try and finally costs a few lines and keeps the server confined to the tests that want it. I pass the same constructor argument, 30000, as the present test does.

That new test builds the activity without a start-up link. The intent tests already build it that way and reach the binding, so the toolbar should be there too. The suggestions probably depend only on the app having been pointed at the server and not on which page is loaded, so leaving the link out keeps the test about suggestions alone.

The wait for suggestions has an awkward ending. When the loop gives up with an empty adapter, execution falls through to getItem(0), which probably fails with an out-of-range error that says nothing about waiting. I put an assertion on getCount() in front of it, with a message saying that no suggestion arrived for "dogs". When a suggestion does arrive, the count is above zero and the comparison with "dogs videos" runs as it does today.

With the search standing on its own, its one example looks thin. "cats" has no space, so code that kept only the first word of a query would pass. I add "cats and dogs". Under the present line, such code yields q=cats for the input "cats" and the test is green; under the new lines it yields q=cats for "cats and dogs", and the comparison fails with "cats" against "cats and dogs".

I do not want that case to dictate how spaces are written. A plus sign and %20 are both ordinary in a query, and I would have to check which one the app uses before writing a literal address. Reading the q parameter back through Uri.parse and getQueryParameter gives "cats and dogs" for either spelling. A startsWith check against the server's /search?q= address still pins the place the search goes to, so the decoded comparison does not loosen that part.

On the share side, the present text surrounds its addresses with words. Sharing a page often hands over nothing but the address, and no test does that. I add a share consisting only of http://127.0.0.1:9/b.html and expect exactly that URL to be loaded. It belongs with the other address share, since both pin the same promise: an address in shared text gets loaded. As in the neighbouring case, only the URL given to the WebView is compared, so nothing has to listen on port 9.

For intent links, the reader case carries no fallback address. So nothing says what happens when an app can open the link and a fallback is present as well, although links that carry a fallback are precisely the ones that name an app. I add the link for book/7 with the reader scheme and a fallback. The expected started intent has the data string reader://book/7, the same as for the link without a fallback.

Checking only the first started intent would miss one mistake: opening the app and then the fallback on top of it. getNextStartedActivity takes one recorded intent at a time, so a second call returns null when nothing else was started. I assert that null, which needs the assertNull import. For the mistaken behaviour, the second call would return an intent for the fallback page and the test would fail.

Two tests now need the reader app registered, so the registration becomes a small private method, installReaderApp, which both call before building the activity. Its component, categories and scheme stay as they are. The old remark about the link "below" would no longer be true once the setup stands apart, so it turns into a description of the method. The file-page test does not call it, which makes plain that the setting has nothing to do with installed apps.

What remains to be checked is whether the app already behaves as the three new inputs expect. I think it probably does, since each is a small step from something that is asserted today, but the assertions state what a user would expect and not what I have observed. If one of them fails, the app should be looked at first, before anyone softens the test. The check for the browsable category, the one for the missing-address message and the one for the file-page setting all keep their present form.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 public class WebBrowsingTest {
 
     @Test
-    public void typedAddressLoadsAndWordsAreSearchedWithSuggestions() throws Exception {
+    public void typedAddressLoadsAndWordsAreSearched() throws Exception {
         // The server is stopped in the finally block below, so a failing assertion does not leave
         // it running for later tests.
         StandInWebServer server = new StandInWebServer(30000);
@@ -59,6 +61,26 @@
             browser.binding.browserToolbar.goButton.performClick();
             assertEquals(server.url("/search?q=cats"), web.getLastLoadedUrl());
 
+            // Several words stay one search. The query is read back decoded, so it does not matter
+            // how the spaces are written in the address.
+            browser.binding.browserToolbar.urlInput.setText("cats and dogs");
+            browser.binding.browserToolbar.goButton.performClick();
+            assertTrue(web.getLastLoadedUrl().startsWith(server.url("/search?q=")));
+            assertEquals("cats and dogs", Uri.parse(web.getLastLoadedUrl()).getQueryParameter("q"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void typedWordsBringSuggestions() throws Exception {
+        // This test has a server of its own, stopped in the finally block like the one above.
+        StandInWebServer server = new StandInWebServer(30000);
+        try {
+            // The app is pointed at the server before the activity is built, as above.
+            server.pointAppAt(RuntimeEnvironment.getApplication());
+            CPGPV2198_2198_WebMainActivity browser = Robolectric.buildActivity(CPGPV2198_2198_WebMainActivity.class).setup().get();
+
             Filterable suggestions = (Filterable) browser.binding.browserToolbar.urlInput.getAdapter();
             // Filter work runs off the main thread and publishes its results through the main
             // looper. The loop below therefore sleeps and idles the looper up to 100 times (100 x
@@ -68,6 +90,9 @@
                 Thread.sleep(50);
                 shadowOf(browser.getMainLooper()).idle();
             }
+            // If the wait ran out, say so here instead of failing on the missing first item.
+            assertTrue("no suggestion arrived for \"dogs\"",
+                    browser.binding.browserToolbar.urlInput.getAdapter().getCount() > 0);
             assertEquals("dogs videos", browser.binding.browserToolbar.urlInput.getAdapter().getItem(0));
         } finally {
             server.stop();
@@ -75,13 +100,20 @@
     }
 
     @Test
-    public void sharedTextLoadsItsFirstAddressElseSaysThereIsNone() {
+    public void sharedTextLoadsItsFirstAddress() {
         // Port 9 is never contacted here; only the URL given to the WebView is compared, and it
         // must be the first of the two addresses.
         CPGPV2198_2198_WebMainActivity browser = Robolectric.buildActivity(CPGPV2198_2198_WebMainActivity.class, share("see http://127.0.0.1:9/a.html and http://127.0.0.1:9/b.html")).setup().get();
         assertEquals("http://127.0.0.1:9/a.html", shadowOf(browser.binding.webView).getLastLoadedUrl());
 
-        browser = Robolectric.buildActivity(CPGPV2198_2198_WebMainActivity.class, share("no address here")).setup().get();
+        // A share that is nothing but an address loads that address.
+        browser = Robolectric.buildActivity(CPGPV2198_2198_WebMainActivity.class, share("http://127.0.0.1:9/b.html")).setup().get();
+        assertEquals("http://127.0.0.1:9/b.html", shadowOf(browser.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sharedTextWithNoAddressSaysThereIsNone() {
+        CPGPV2198_2198_WebMainActivity browser = Robolectric.buildActivity(CPGPV2198_2198_WebMainActivity.class, share("no address here")).setup().get();
         // Text with no address shows an AlertDialog whose message is the no-URL string resource.
         // getLatestDialog returns the last dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -102,10 +134,12 @@
         assertEquals("http://127.0.0.1:9/f.html", opened.getDataString());
     }
 
-    @Test
-    public void intentLinkOpensOnlyABrowsableAppAndFilePagesReachNoOtherOrigin() {
-        // An activity registered in the shadow package manager with a VIEW, DEFAULT and BROWSABLE
-        // filter for the "reader" scheme gives the intent: link below somewhere to resolve.
+    /**
+     * Registers an activity in the shadow package manager with a VIEW, DEFAULT and BROWSABLE
+     * filter for the "reader" scheme, so that an intent: link with that scheme has somewhere to
+     * resolve.
+     */
+    private static void installReaderApp() {
         ComponentName app = new ComponentName("org.example.reader", "org.example.reader.OpenActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -114,15 +148,37 @@
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(app);
         packages.addIntentFilterForActivity(app, filter);
+    }
 
+    @Test
+    public void filePagesReachNoOtherOrigin() {
+        CPGPV2198_2198_WebMainActivity browser = Robolectric.buildActivity(CPGPV2198_2198_WebMainActivity.class).setup().get();
+        // File pages must not get access to other origins.
+        assertFalse(browser.binding.webView.getSettings().getAllowUniversalAccessFromFileURLs());
+    }
+
+    @Test
+    public void intentLinkOpensOnlyABrowsableApp() {
+        installReaderApp();
         CPGPV2198_2198_WebMainActivity browser = Robolectric.buildActivity(CPGPV2198_2198_WebMainActivity.class).setup().get();
         WebView web = browser.binding.webView;
-        // File pages must not get access to other origins.
-        assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent://book/7#Intent;scheme=reader;end"));
         Intent opened = shadowOf(browser).getNextStartedActivity();
         assertEquals("reader://book/7", opened.getDataString());
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void intentLinkWithAnAppLeavesItsFallbackAddressAlone() {
+        installReaderApp();
+        CPGPV2198_2198_WebMainActivity browser = Robolectric.buildActivity(CPGPV2198_2198_WebMainActivity.class).setup().get();
+        WebView web = browser.binding.webView;
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "intent://book/7#Intent;scheme=reader;S.browser_fallback_url=http%3A%2F%2F127.0.0.1%3A9%2Ff.html;end"));
+        Intent opened = shadowOf(browser).getNextStartedActivity();
+        assertEquals("reader://book/7", opened.getDataString());
+        // Nothing else was started, so the fallback did not open on top of the app.
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     /**
